The duplicate check for criteria misses real duplicates. Two criteria with the same attributes and values pass as different when the attributes are listed in another order, and a blank entry in a scope list also hides or fakes a match, although blanks never reach the stored expression. Criteria should be judged by what they select on: order, repeated values and blank entries must not matter. The rejection should also name every matching criteria once, comma-separated, instead of only the first, so users can resolve them all together. Stored expressions, scope coverage and the single-match message must stay as they are.

The duplicate check exists so that two live criteria do not select the same objects. What a criteria selects is decided by its expression, and toORExpression shows how a group of that expression is formed: each entry that is not null or empty becomes an equality test, and the tests are ORed. The order of entries has no effect on the meaning, a repeated entry adds nothing, and a blank one never gets in. The comparison methods behind checkForDuplicate follow a different, stricter idea of sameness, and that mismatch is the cause of the problem.

compareCriteriaAttributes is the clearest case. It compares the two list sizes and then walks both lists by index, calling equals on the pair at each position. Suppose this criteria holds attribute_Color with Red, then attribute_Size with L, and a stored one holds attribute_Size with L, then attribute_Color with Red. The sizes are both 2, but at index 0 Color is set against Size, so equals presumably gives false and the method returns false. The two criteria select exactly the same objects, yet the second one is accepted.

That order is not something a user chooses with care. The attributes probably arrive as a map, so their position follows whatever order that map iterates in. A duplicate check that depends on it is close to accidental, and the error it ought to raise never appears.

The scope comparisons have a related flaw with blanks. compareApplicableCollabSpaces tests isEmpty on the raw lists. Take a criteria whose collaborative space list is one empty string against a stored criteria with an empty list. The first list is not empty and the second is, so the first branch fails; the second branch asks whether the empty list contains the empty string, which is false. The result is no match, even though neither criteria restricts the collaborative space at all.

Blanks can also produce a false match. If this list holds only an empty string and the other holds an empty string and A, containsAll is true today and the scope counts as covered. In expression terms this criteria has no restriction while the other is limited to A, and the documented rule says an empty list does not match a non-empty one. Once blanks are ignored, that comparison gives false, which is right. compareApplicableOrganization has the same shape and the same two faults.

My approach is to give the expression and the comparison one shared notion of which entries count. getEffectiveValues copies a list without its null and empty entries, using the same UIUtil test that toORExpression applies inline now, and toORExpression iterates over that copy. I deliberately keep repeated entries in the copy. Dropping them there would be harmless in logic, but it would change the text of expressions that get stored, and nothing about this problem calls for that.

For attributes I build a map from symbolic name to effective values on each side, skipping attributes left with no values because they add no group to the expression. Two criteria agree when the maps have the same size and each name is found on the other side with values that contain each other both ways. In the Color and Size example both maps have two entries, Red matches Red and L matches L, and the method returns true. The values Red, Blue against Blue, Red, Red also match, while Red against Red, Blue does not, because containment holds in one direction only.

I considered keeping equals on CriteriaAttribute and merely searching for a partner instead of pairing by index. That would settle the order of attributes but leave the order of values to whatever equals does, which probably compares the lists as they stand and would have to be checked. Changing equals itself would reach any other code that relies on it. Comparing name and values here keeps the rule beside the duplicate check and tied to the two things the expression is built from.

Another route would be to compare the two expression strings. That fails for the very reason the index walk fails, since the text depends on order, and it could not express the scope rule, under which a stored criteria with A and B covers a new one with only A. I keep that asymmetric rule exactly: an effective empty list matches only another empty one, and otherwise the other list must contain all of this one. It now sits in a single compareScope method, so the collaborative space and organization checks cannot drift apart.

The second half of the problem is the report. The loop throws as soon as one stored criteria matches, so someone facing three matches learns of one, fixes it and meets the next. I collect the names during the loop and throw after it. Non-obsolete revisions of one criteria probably share a name, so a name already collected is not added again; otherwise the message could read as the same name twice.

With one match the message call receives the same single argument as now, so its text does not change. With matches named C-1 and C-2, the present code passes C-1 and stops, while the new code passes C-1, C-2 as one argument to the same message key. The resource text therefore needs no new placeholder, though its wording may read as singular and could deserve a look later.

Continuing past the first match has a small consequence. A later candidate whose stored data cannot be read could now raise its own error before the duplicate message is built. The criteria is still refused with a CriteriaException, because the surrounding catch wraps every failure, but the text would differ. The extra work is modest: the candidates have already been fetched, and a criteria without duplicates already walks the whole list.

Criteria are created through a service class that calls createCriteria, and it keeps the same signatures and exception type. What callers will notice is that some criteria accepted today are refused, a few refused only because of blanks are accepted, and the message may carry several names. Criteria that are already stored are not touched, but two existing ones that differ only in order will start to collide when either is next saved, which is the intended outcome.

Tests should pin down the reordered attributes, reordered and repeated values, and a value subset that must not match. For scopes they should cover a blank-only list against an empty one and against a blank plus A, and A against A and B in both directions. An expression built from a list with a blank and a repeated entry should come out the same as before. For the report, one match should give the present message, two different names should appear joined by a comma, and two matches with the same name should list it once.

@@ -242,12 +242,46 @@
 	 */
 	private String toORExpression(Context context, String strOperand, StringList sList) throws CriteriaException{
 		StringList nList = new StringList();
+		for(Iterator sl = getEffectiveValues(sList).iterator();sl.hasNext();){
+			String sStr = (String)sl.next();
+			nList.add(CriteriaUtil.getEQExpr(strOperand, CriteriaUtil.stringConcat("'", sStr, "'")));
+		}
+		return CriteriaUtil.getORExpr(nList);
+	}
+
+	/**
+	 * Copies the entries that take part in the criteria expression: null and empty entries are
+	 * left out, while order and repeated entries are kept. The expression and the duplicate check
+	 * both use it, so they agree on which entries count.
+	 */
+	private StringList getEffectiveValues(StringList sList){
+
+		StringList effectiveList = new StringList();
 		for(Iterator sl = sList.iterator();sl.hasNext();){
 			String sStr = (String)sl.next();
-			if(UIUtil.isNotNullAndNotEmpty(sStr))
-				nList.add(CriteriaUtil.getEQExpr(strOperand, CriteriaUtil.stringConcat("'", sStr, "'")));
-		}
-		return CriteriaUtil.getORExpr(nList);
+			if(UIUtil.isNotNullAndNotEmpty(sStr)){
+				effectiveList.add(sStr);
+			}
+		}
+
+		return effectiveList;
+	}
+
+	/**
+	 * Maps symbolic name to effective values. Attributes without any effective value are left out,
+	 * because they add no group to the criteria expression.
+	 */
+	private Map<String, StringList> getEffectiveAttributeValues(List<CriteriaAttribute> critAttribList){
+
+		Map<String, StringList> attrValMap = new HashMap<String, StringList>();
+		for(CriteriaAttribute criteriaAttrib:critAttribList){
+			StringList effectiveList = getEffectiveValues(criteriaAttrib.getValues());
+			if(!effectiveList.isEmpty()){
+				attrValMap.put(criteriaAttrib.getSymbolicName(), effectiveList);
+			}
+		}
+
+		return attrValMap;
 	}
 
 	/**
@@ -474,8 +508,9 @@
 
 	/**
 	 * Rejects this criteria when another non-obsolete criteria has the same applicable type,
-	 * covers its collaborative spaces and organizations, and has equal attributes. The error
-	 * message names the matching criteria.
+	 * covers its collaborative spaces and organizations, and selects on the same attributes and
+	 * values. Order, repeated values and empty entries make no difference. The error message
+	 * names every matching criteria once, separated by commas.
 	 */
 	public void checkForDuplicate(Context context) throws CriteriaException{
 
@@ -514,6 +549,7 @@
 
 			removeMultiValueCriteriaSelectables(context);
 
+			StringList duplicateNames = new StringList();
 			String strSymbolicType = CriteriaUtil.getSymbolicName(context, "type", getApplicableType(context));
 			for(Iterator itr = criteriaList.iterator(); itr.hasNext();){
 				Map criteria = (Map) itr.next();
@@ -535,13 +571,28 @@
 											,readMultiValueAttrFromDBMap(criteria,ENOCriteriaEnum.Attribute.CRITERIA_ATTRIBUTES.getSelect(context))
 											,readMultiValueAttrFromDBMap(criteria,ENOCriteriaEnum.Attribute.CRITERIA_SELECTIONS.getSelect(context))));
 							if(compareCriteriaAttributes(objCriteria)){
-								String strMessage = MessageUtil.getMessage(context,null,"Criteria.Alert.NotUniqueCriteria",
-										new String[]{(criteria.get("name")).toString()}, null, context.getLocale(), "enoCriteriaStringResource");
-								throw new CriteriaException(strMessage);
+								// Matches that share a name are reported once.
+								String strCriName = (criteria.get("name")).toString();
+								if(!duplicateNames.contains(strCriName)){
+									duplicateNames.add(strCriName);
+								}
 							}
 						}
 					}
 				}
+			}
+
+			if(!duplicateNames.isEmpty()){
+				StringBuffer strNames = new StringBuffer();
+				for(Iterator itr = duplicateNames.iterator(); itr.hasNext();){
+					strNames.append((String) itr.next());
+					if(itr.hasNext()){
+						strNames.append(", ");
+					}
+				}
+				String strMessage = MessageUtil.getMessage(context,null,"Criteria.Alert.NotUniqueCriteria",
+						new String[]{strNames.toString()}, null, context.getLocale(), "enoCriteriaStringResource");
+				throw new CriteriaException(strMessage);
 			}
 		}catch(Exception e){
 			// Every failure, including the duplicate error, is rethrown as a new CriteriaException
@@ -552,23 +603,25 @@
 	}
 
 	/**
-	 * Attributes must match in count and in order, and each pair is compared with
-	 * CriteriaAttribute.equals, so the same attributes in a different order count as different.
+	 * True when both criteria select on the same symbolic names with the same values. The order of
+	 * attributes and values, repeated values and empty entries are ignored, because none of them
+	 * changes what the criteria expression accepts.
 	 */
 	public boolean compareCriteriaAttributes(CriteriaModel objCriteria){
 
-		List<CriteriaAttribute> critAttribList  = objCriteria.getCriteriaAttributes();
-		int attrCount = getCriteriaAttributes().size();
-
-		if(attrCount != critAttribList.size()){
+		Map<String, StringList> attrValMap = getEffectiveAttributeValues(getCriteriaAttributes());
+		Map<String, StringList> otherAttrValMap = getEffectiveAttributeValues(objCriteria.getCriteriaAttributes());
+
+		if(attrValMap.size() != otherAttrValMap.size()){
 			return false;
 		}
 
-		for(int count=0; count < attrCount; count++){
-
-			CriteriaAttribute tempObj = getCriteriaAttributes().get(count);
-
-			if(!tempObj.equals(critAttribList.get(count))){
+		for(Map.Entry<String, StringList> e : attrValMap.entrySet()){
+
+			StringList values = e.getValue();
+			StringList otherValues = otherAttrValMap.get(e.getKey());
+
+			if(otherValues == null || !otherValues.containsAll(values) || !values.containsAll(otherValues)){
 				return false;
 			}
 		}
@@ -579,21 +632,12 @@
 	/**
 	 * True when both lists are empty, or when this list is non-empty and objCriteria's list
 	 * contains all of it. For example, this {A} against {A, B} matches, but {A, B} against {A}
-	 * does not, and neither does an empty list against a non-empty one.
+	 * does not, and neither does an empty list against a non-empty one. Null and empty entries are
+	 * ignored on both sides, so a list of only such entries counts as empty.
 	 */
 	public boolean compareApplicableCollabSpaces(CriteriaModel objCriteria){
 
-		boolean originalObjectCollabSpaceEmpty = getApplicableCollabSpace().isEmpty();
-		boolean sourcedObjectCollabSpaceEmpty = objCriteria.getApplicableCollabSpace().isEmpty();
-
-		if(originalObjectCollabSpaceEmpty && sourcedObjectCollabSpaceEmpty){
-			return true;
-		}
-		else if(!originalObjectCollabSpaceEmpty && objCriteria.getApplicableCollabSpace().containsAll(getApplicableCollabSpace())){
-			return true;
-		}
-
-		return false;
+		return compareScope(getApplicableCollabSpace(), objCriteria.getApplicableCollabSpace());
 	}
 
 	/**
@@ -601,17 +645,24 @@
 	 */
 	public boolean compareApplicableOrganization(CriteriaModel objCriteria){
 
-		boolean originalOrgEmpty = getApplicableOrganization().isEmpty();
-		boolean	sourcedOrgEmpty = objCriteria.getApplicableOrganization().isEmpty();
-
-		if(originalOrgEmpty && sourcedOrgEmpty){
-			return true;
-		}
-		else if(!originalOrgEmpty && objCriteria.getApplicableOrganization().containsAll(getApplicableOrganization())){
-			return true;
-		}
-
-		return false;
+		return compareScope(getApplicableOrganization(), objCriteria.getApplicableOrganization());
+	}
+
+	/**
+	 * Holds the scope rule shared by collaborative spaces and organizations: an empty scope
+	 * matches only another empty scope, and any other scope must be fully contained in
+	 * otherScopeList.
+	 */
+	private boolean compareScope(StringList scopeList, StringList otherScopeList){
+
+		StringList effectiveScope = getEffectiveValues(scopeList);
+		StringList otherEffectiveScope = getEffectiveValues(otherScopeList);
+
+		if(effectiveScope.isEmpty()){
+			return otherEffectiveScope.isEmpty();
+		}
+
+		return otherEffectiveScope.containsAll(effectiveScope);
 	}
 
 	/**
